The topic gallery does avoidable work every time it shows a page. Each time a page is built or rebuilt while the user scrolls, the topic's JSON is parsed again and fresh page layout parameters are created. This happens even when the page view is being reused. Scrolling through the gallery should repeat only the work that actually differs per page, so swiping stays smooth on slower devices.

Today getView does the same three things on every call, whether or not convertView is recycled. It casts the entry at position to JsonObject, runs PoiTopic.parse on it only to read imageWapUrl, and then computes LbsUtils.dpToPx(context, 480.0f). It builds a new Gallery.LayoutParams from that width and -1 and sets them on the view. The inline comment already admits that the topic is parsed again on every call. A Gallery calls getView constantly while flinging, so this is the hot path of the adapter. Parsing a JSON topic object into a full PoiTopic just to take one string out of it is the heaviest of these steps.

For the URL, I keep a String array parallel to items and fill each slot lazily the first time getView needs it. I considered parsing every topic eagerly inside setItems, but that would change behaviour. Today a non-JsonObject entry throws ClassCastException only when its page is drawn, and setItems only copies. Parsing eagerly would move that failure into setItems and parse pages the user may never see. Parsing lazily keeps the exception where it is and still does the parse at most once per entry with a non-null imageWapUrl. The array is reset whenever the list changes: setItems sizes it to items.size() after the copy, and clearItems replaces it with an empty one. Because items is only ever changed through those two methods, urls.length is never less than getCount(), and position stays in range.

For the layout parameters, the view only needs them once, when it is inflated. A convertView handed back to this adapter was inflated here and already carries the same width and -1 (MATCH_PARENT) height. Probably nothing else resets them. So the dpToPx call and the LayoutParams construction move into the convertView == null branch. Every view keeps its own LayoutParams instance, and none is shared between views. The comment about the width and the -1 height moves along with the code.

There are edge cases. A topic whose imageWapUrl is null leaves its slot null, so it is re-parsed on each call, just as today. That is rare and harmless, and the image loader still receives the same null it gets now. If addAll throws on a null list, items is already empty and getCount() is 0, so the stale urls array is never indexed. Take a list of three topics and a Gallery that asks for position 1 four times while scrolling. Today that is four parses, four dpToPx calls and four LayoutParams objects. With the change it is one parse, and one of each of the others per inflated view. Calling setItems with a new list of two topics gives a fresh two-slot array, so position 1 is parsed again from the new entry and no old URL is shown.

A test should check four things. The URL passed to the loader for each position matches imageWapUrl. After setItems with different content, the new URLs are used. After clearItems, getCount() is 0. A recycled view keeps its 480 dp by -1 layout parameters.

@@ -25,6 +25,8 @@
 public class TopicAdapter extends BaseAdapter
 {
     private Vector items = new Vector();
+    // Image URL of each entry, parsed on first display; always as long as items.
+    private String[] urls = new String[0];
     private Context context;
 
     public TopicAdapter(Context ctx)
@@ -35,6 +37,7 @@
     public final void clearItems()
     {
         items.clear();
+        urls = new String[0];
         notifyDataSetChanged();
     }
 
@@ -46,6 +49,7 @@
     {
         items.removeAllElements();
         items.addAll(item);
+        urls = new String[items.size()];
         notifyDataSetChanged();
     }
 
@@ -75,13 +79,24 @@
         {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.ngwt_place_detail_top_slide_show, null);
+            // Width comes from dpToPx of 480, and a height of -1 is the MATCH_PARENT value, so
+            // each page fills the Gallery's height. A recycled view already carries these.
+            int mWidth = LbsUtils.dpToPx(context, 480.0f);
+            int d = -1;
+            Gallery.LayoutParams params = new Gallery.LayoutParams(mWidth, d);
+            convertView.setLayoutParams(params);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.topic_image);
-        // Entries must be JsonObject or the cast throws ClassCastException; the topic is parsed
-        // again on every call.
-        JsonObject jsonObject = (JsonObject) items.get(position);
-        PoiTopic poitopic = PoiTopic.parse(jsonObject);
-        String url = poitopic.imageWapUrl;
+        // Entries must be JsonObject or the cast throws ClassCastException; each topic is parsed
+        // only the first time its page is shown.
+        String url = urls[position];
+        if (url == null)
+        {
+            JsonObject jsonObject = (JsonObject) items.get(position);
+            PoiTopic poitopic = PoiTopic.parse(jsonObject);
+            url = poitopic.imageWapUrl;
+            urls[position] = url;
+        }
         // The picture is fetched off the main thread and set when it arrives. Any failure while
         // starting the load is caught and printed. The view is still returned.
         try
@@ -94,12 +109,6 @@
             e.printStackTrace();
         }
 
-        // Width comes from dpToPx of 480, and a height of -1 is the MATCH_PARENT value, so each
-        // page fills the Gallery's height.
-        int mWidth = LbsUtils.dpToPx(context, 480.0f);
-        int d = -1;
-        Gallery.LayoutParams params = new Gallery.LayoutParams(mWidth, d);
-        convertView.setLayoutParams(params);
         return convertView;
     }
 }
